The weather panel on the vehicle home screen cannot recover from a failed or half-finished load. When a request in the weather chain fails, or the IP lookup reply has an unexpected shape, the panel stays blank with no sign of what happened, and nothing lets the user try again. The first load also ignores the city saved by the location service, because it starts before that city is read. The panel should show that it is loading and should show the no-data texts when the chain fails. Tapping it should reload the saved city and fetch the weather again.

The weather on this screen comes from a chain of requests that all share requestListener. A city id lookup happens first, by cached id, by city name or by IP. Its result leads to GET_WEATHER_BY_CITY_ID, and a weather reply that names a city then leads to AQI_DETAIL. The listener only does anything when the id is a WEATHER id and httpStats is 1. Every other status is dropped, and the comment at the top of the listener admits that a failed request ends its chain without a message. So the labels are never filled: tvTemp, tvWeather, tvWashCar and tvAqi keep whatever the layout gave them.

Failure is not the only way a chain goes quiet. In the GET_CITYCODE_BY_IP case, the reply must split on ";" into more than two parts, and the second part must split on "=" into exactly two. A reply such as "a;k=123;b" gives city id "123" and a weather request. Any other shape, and any exception, issues no request and shows nothing. Take "nothing useful" as an example reply. It splits into one part, so arr.length is 1 and the case simply breaks. The panel stays empty for the rest of the session.

The first load has an ordering problem as well. onCreate opens both preference files and calls requestWeatherCitycode(true) at once. cityName is only filled by initData, which runs in onCreateView after initView, and the existing comment in onCreate says so: unless someone sets cityName from outside, the first call takes the IP branch. The saved "gaodeAddress", and the city id cached in "WeatherConfig" for it, are therefore never used on the first load, even though the name path exists to use them. A reply could also arrive before onCreateView has built the views. In the weather case the setText calls would then throw on a null view, the catch would throw again on tvTemp, and the outer catch would swallow it all.

Finally, layWeather is looked up in initView and kept in a public field, but nothing listens to it. isWeatherLoadSucc is set when a weather reply is shown, yet nothing in the listener or onClick reads it. The file already has the pieces for a refreshable panel but never wires them together.

My plan has four parts. The first weather request moves out of onCreate and into onCreateView, right after initView and initData. The views then exist, and cityName holds the saved city, so a city with a cached id goes straight to the weather request. Each chain gets a clear start and a clear end. The start is a loading state that clears the labels and puts a loading text in tvWeather. The end is either the normal result or the no-data texts. Failed requests get their own handling. A tap on layWeather re-reads the saved location through initData and starts a new chain.

I put the start of the chain inside requestWeatherCitycode rather than in each caller. That method is public, and other screen parts may call it too, so every chain should show the loading state no matter who starts it. The SINA fallback calls requestWeatherCitycode(false) in the middle of a chain, and that just sets the loading state a second time, which does no harm. A flag, isWeatherLoading, is set true there. It goes back to false in exactly two places. showWeatherFailed clears it and writes the no-data texts. finishWeatherLoad clears it when the chain ends normally, either after the AQI reply is handled or right after the weather reply when the reply names no city and no AQI request follows.

For failed requests I add an else branch to the listener. It passes any WEATHER id whose httpStats is not 1 to a helper that switches on the id. A failed GET_CITYCODE_BY_SINA falls back to the IP lookup, the same as an empty SINA reply or a SINA exception does today. A failed GET_CITYCODE_BY_IP or GET_WEATHER_BY_CITY_ID ends the chain with the no-data texts. A failed AQI_DETAIL shows the existing "无空气质量指数" text and ends the chain. The switch gets a default branch so other WEATHER ids stay ignored, as they are now. The helper call sits in its own try/catch, in the style of the surrounding code. One assumption still has to be checked against the request library: that a status other than 1 is reported once, as the outcome of the request, and not as an intermediate step. If there were a "started" status, the SINA branch would start an IP lookup too early.

In the IP case a local requested flag records whether the weather request went out. If it did not, whether because of an empty body, too few parts or a second part with no single "=", the chain ends through showWeatherFailed. The catch does the same. I update the comment there to say so, because "issues no request" no longer describes the whole outcome. With "nothing useful" the panel now shows "无温度", "无天气", "无洗车" and "无空气质量指数" instead of staying blank. With "a;k=123;b" the behaviour is unchanged: the request for city id "123" goes out and the chain continues.

In the weather case the parse-failure catch used to set the three no-data texts inline. It now calls showWeatherFailed, which sets the same three texts and also sets tvAqi to the no-index text. No AQI request follows a failed weather parse, so leaving tvAqi empty after a loading state would be misleading. This is the one visible difference in that path. If building the AQI request throws after the weather labels were set, for example because getResources fails on a detached fragment, the catch overwrites them with the no-data texts. The old catch did that too, so I leave it alone.

I considered a toast on failure, but a message at every startup without network would be noisy. The no-data texts already say what is missing, and the panel itself becomes the retry target. I also considered retrying by itself after a delay. That would keep firing requests the user never asked for, so I keep retrying in the user's hands.

The tap handler only starts a chain when isWeatherLoading is false. A double tap, or a tap during the SINA-to-IP fallback, therefore cannot start a second chain whose replies would overwrite the first one's labels out of order. Calling initData before requestWeatherCitycode(true) means a city that the location service saved since the panel was built gets used. That call also refreshes pointCurr and tvCityName. If the saved address is missing or does not parse, initData leaves cityName as it was, so the retry uses the last known city or falls back to IP.

The loading and failure helpers return early when tvTemp is null. requestWeatherCitycode is public, and an outside caller could still reach it before onCreateView. In that case only the flag changes and no view is touched. onCreateView can run again when the fragment comes back from the back stack. It then starts a fresh chain for the new views, which is what those views need, because the old texts belonged to views that no longer exist.

The comments that become false have to be mended: the onCreate note about the first call taking the IP branch, the listener's note that failures end without a message, the IP case's "issues no request", and the weather catch's note about three labels. The header comment gains a sentence about the loading and no-data states and the tap to reload. index_cl, weather1, isWeatherLoadSucc and the extras passed to LVehicleMineActivity are untouched.

A test should pin down several things. A saved "gaodeAddress" with a cached id leads to a GET_WEATHER_BY_CITY_ID request on the first load, not a GET_CITYCODE_BY_IP request. An IP reply of "nothing useful" leaves the four no-data texts and isWeatherLoading false. A failed SINA lookup issues an IP lookup. A weather reply with a city but a failed AQI request ends with the weather shown, the no-index text in tvAqi and the flag cleared. A tap on layWeather during a running chain issues no request, and a tap after a failure issues one.

@@ -4,7 +4,9 @@
  * Every request shares requestListener, which branches on the request id and issues the next
  * request. A city id lookup (by cached id, by city name, or by IP) leads to the weather request,
  * and a weather reply that names a city leads to the air quality request. City ids learned from
- * weather replies are cached in the "WeatherConfig" preferences, keyed by city name.
+ * weather replies are cached in the "WeatherConfig" preferences, keyed by city name. The weather
+ * panel shows a loading text while a chain runs and the no-data texts when any step of it fails,
+ * and tapping the panel reloads the saved city and starts the chain again.
  */
 package com.ct.lbs.vehicle;
 
@@ -75,15 +77,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both preference files are opened before requestWeatherCitycode, which reads
-		// mWeatherPrefs. cityName is only filled later by initData in onCreateView, so unless it
-		// is set from outside, this first call takes the IP lookup branch.
+		// Both preference files are opened here so that initData and requestWeatherCitycode can
+		// read them. The first weather request waits for onCreateView, where the views exist and
+		// cityName has been read from the saved address.
 		mPrefs = context.getSharedPreferences(
 				"LocationService", Context.MODE_PRIVATE);
 		mWeatherPrefs = context.getSharedPreferences(
 				"WeatherConfig",
 				Context.MODE_PRIVATE);
-		requestWeatherCitycode(true);
 	}
 
 	@Override
@@ -92,6 +93,9 @@
 		view = inflater.inflate(R.layout.vehicle_main, container, false);
 		initView();
 		initData();
+		// Started after initData so that a saved city, and any city id cached for it, is used
+		// instead of the IP lookup.
+		requestWeatherCitycode(true);
 		return view;
 	}
 
@@ -140,6 +144,7 @@
 
 		layMore = view.findViewById(R.id.layMore);
 		layWeather = (LinearLayout) view.findViewById(R.id.layWeather);
+		layWeather.setOnClickListener(this);
 
 		tvParking.setOnClickListener(this);
 		tvBusniess.setOnClickListener(this);
@@ -154,6 +159,10 @@
 	}
 
 	public void requestWeatherCitycode(boolean byCityname) {
+		// Every lookup starts or continues a weather chain, so the panel shows its loading text
+		// until the chain ends in showWeatherFailed or finishWeatherLoad.
+		showWeatherLoading();
+
 		// There are three paths. With a city name and a cached id, the weather is fetched
 		// directly. With a name but no cached id, the id is looked up by name, and a failed lookup
 		// falls back to IP. Without a name, or when byCityname is false, the id is looked up by
@@ -186,6 +195,71 @@
 	}
 
 	/**
+	 * Marks the start of a weather chain and clears the panel to a loading text, so that old
+	 * values are not taken for fresh ones while the requests run. Before the views exist only the
+	 * flag is set.
+	 */
+	private void showWeatherLoading() {
+		isWeatherLoading = true;
+		if (tvTemp == null) {
+			return;
+		}
+		tvTemp.setText("");
+		tvWeather.setText("天气加载中...");
+		tvWashCar.setText("");
+		tvAqi.setText("");
+	}
+
+	/**
+	 * Ends a weather chain that could not produce a weather reply. The panel shows the no-data
+	 * texts, and a tap on it starts a new chain.
+	 */
+	private void showWeatherFailed() {
+		isWeatherLoading = false;
+		if (tvTemp == null) {
+			return;
+		}
+		tvTemp.setText("无温度");
+		tvWeather.setText("无天气");
+		tvWashCar.setText("无洗车");
+		tvAqi.setText("无空气质量指数");
+	}
+
+	/**
+	 * Ends a weather chain whose weather reply was shown, after the air quality reply if one was
+	 * requested.
+	 */
+	private void finishWeatherLoad() {
+		isWeatherLoading = false;
+	}
+
+	/**
+	 * Handles a WEATHER request that did not end with httpStats 1. A failed name lookup falls
+	 * back to the IP lookup, like an empty name lookup reply does. A failed IP lookup or weather
+	 * request ends the chain with the no-data texts, and a failed air quality request shows the
+	 * no-index text.
+	 */
+	private void onWeatherRequestFailed(HttpRequestID.WEATHER reqId) {
+		switch (reqId) {
+		case AQI_DETAIL:
+			if (tvAqi != null) {
+				tvAqi.setText("无空气质量指数");
+			}
+			finishWeatherLoad();
+			break;
+		case GET_CITYCODE_BY_SINA:
+			requestWeatherCitycode(false);
+			break;
+		case GET_CITYCODE_BY_IP:
+		case GET_WEATHER_BY_CITY_ID:
+			showWeatherFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Hold the weather text and washing index from the last parsed weather reply. They stay null
 	 * until one arrives and are passed as extras when LVehicleMineActivity is opened.
 	 */
@@ -195,8 +269,10 @@
 		public void requestStatusChanged(int httpStats, HttpRequestID reqId,
 				String content) {
 
-			// Only WEATHER ids with httpStats 1 are handled. Any other status or id is ignored, so
-			// a failed request ends its chain without a message.
+			// WEATHER ids with httpStats 1 carry a reply and go through the switch below. Any other
+			// status for a WEATHER id counts as a failed request and goes to onWeatherRequestFailed,
+			// so every chain ends with either the weather or the no-data texts. Other ids are
+			// ignored.
 			if (reqId instanceof HttpRequestID.WEATHER
 					&& httpStats == 1) {
 				try {
@@ -216,14 +292,17 @@
 							tvAqi.setText("无空气质量指数");
 
 						}
+						finishWeatherLoad();
 						break;
 
 					case GET_CITYCODE_BY_IP:
 						try {
+							boolean requested = false;
 							if (!TextUtils.isEmpty(content)) {
 								// Expects a reply that splits on ";" into more than two parts,
 								// whose second part is "key=value". For example, "a;k=123;b" gives
-								// city id "123", and any other shape issues no request.
+								// city id "123", and any other shape ends the chain with the
+								// no-data texts.
 								String[] arr = content.split(";");
 								if (arr.length > 2) {
 									String[] ids = arr[1].split("=");
@@ -236,11 +315,16 @@
 												"http://weather.api.114la.com/"
 														+ cityId + ".html",
 												null, HttpRequest.GET, false);
+										requested = true;
 									}
 								}
 							}
+							if (!requested) {
+								showWeatherFailed();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showWeatherFailed();
 						}
 
 						break;
@@ -308,7 +392,7 @@
 
 							// Air quality is requested only when the reply named a city, sending
 							// the pm25 token string resource and that city. The reply is handled
-							// in the AQI_DETAIL case.
+							// in the AQI_DETAIL case. Without a city the chain ends here.
 							if (!TextUtils.isEmpty(city)) {
 								Map<String, String> param = new HashMap<String, String>();
 								param.put("token", getResources().getString(
@@ -322,31 +406,48 @@
 												HttpRequestID.WEATHER.AQI_DETAIL,
 												Utily.getWholeUrl(HttpRequestID.WEATHER.AQI_DETAIL),
 												param, HttpRequest.GET, false);
+							} else {
+								finishWeatherLoad();
 							}
 						} catch (Exception e) {
-							// A reply with no weatherinfo object, or one that fails to parse, sets
-							// the three weather labels to their no-data texts.
+							// A reply with no weatherinfo object, or one that fails to parse, ends
+							// the chain with the weather and air quality labels set to their
+							// no-data texts.
 							e.printStackTrace();
-							tvTemp.setText("无温度");
-							tvWeather.setText("无天气");
-							tvWashCar.setText("无洗车");
+							showWeatherFailed();
 						}
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (reqId instanceof HttpRequestID.WEATHER) {
+				try {
+					onWeatherRequestFailed((HttpRequestID.WEATHER) reqId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
 
 	boolean isWeatherLoadSucc = false;
+	// True from the start of a weather chain until it shows the weather or the no-data texts.
+	boolean isWeatherLoading = false;
 
 	private VehicleMainMorePopupWindow popMore;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layWeather:
+			// A tap re-reads the saved location, which may have changed since the panel was
+			// built, and starts a new weather chain unless one is still running.
+			if (!isWeatherLoading) {
+				initData();
+				requestWeatherCitycode(true);
+			}
+			break;
 		case R.id.tvBusiness:
 			Intent it = new Intent(context, VehicleHotBusinessActivity.class);
 			startActivity(it);
